A hot action tile whose colours come from the server in an unexpected form crashes the screen while it is being bound. Only "#RRGGBB" works. An eight-digit colour, a colour name like "red" or a value without "#" makes the colour parsing throw, and the whole list fails to show. An item with only one of its two colours set silently falls back to the defaults with no hint why.

A bad or incomplete colour should leave that tile in its default look. A warning should name the item position, which colour field is wrong and its value, so the bad data can be traced to its source.

Today the colour branch in onBindViewHolder runs only when both bean.getFontColor() and bean.getBackgroundColor() are non-empty. Nothing checks their form. The background colour goes straight into Color.parseColor. The font colour goes into it too, for the title. Both also have their "#" stripped, get "#99" in front, and go through Color.parseColor again for the translucent gradient end and the subtitle. The existing comment says both must be "#" plus six hex digits and admits that an eight-digit colour makes parseColor throw. That exception is not caught anywhere in the bind. It escapes from onBindViewHolder during layout and takes the app down, which is the weakness to fix.

Two inputs show how it fails. Take background "#80FF6600" with font "#333333". Color.parseColor("#80FF6600") succeeds. Then "#99" + "80FF6600" gives "#9980FF6600", ten hex digits, and parseColor throws IllegalArgumentException before the GradientDrawable is even built. Now take font "red" with background "#FFFFFF". The gradient builds and the title colour parses, because parseColor accepts colour names. Then "#99red" throws. The holder is left half updated and the bind never finishes.

There is also a quieter gap. If exactly one of the two colours is set, the condition is false and the else branch restores the defaults. That is the intended visual result, but nothing says the item was misconfigured. The person looking at a plainly styled tile has no clue that the data carried half a colour pair.

The fix I want is to check the colours before any parsing happens. Since the adapter relies on the "#RRGGBB" shape, I define that shape once as a regular expression: "#" followed by exactly six hex digits, either case. A string that matches it is safe for Color.parseColor. After the "#" is stripped it leaves exactly six digits, so the "#99" prefix always yields a valid eight-digit ARGB value. If a value does not match, the item takes the same else branch that already exists for missing colours. The tile keeps the defaults the holder recorded at creation, and a warning goes to the log.

I considered wrapping the existing parse calls in a try/catch on IllegalArgumentException instead. It would stop the crash. But the font colour "red" shows why it is worse. By the time "#99red" throws, the title text colour may already be set, and the holder would end up with a mix of new and default colours unless the catch also undid everything. Checking up front decides the outcome before anything on the holder changes. It also produces a message that says what was expected, not a bare parse failure.

I also considered supporting eight-digit colours by combining alpha bits numerically instead of by string prefix. That would silently change how such values look, and the task is about handling bad input safely, not widening the accepted format. Rejecting anything but "#RRGGBB" keeps the rendered result identical for every input that works today.

The check lives in a small private static helper, isValidColor, which takes the value, the field name and the position. It returns true when the pattern matches. Otherwise it logs a warning with the position, the field name, the quoted value and the expected form, and returns false. I call it for both colours before combining the results, rather than with a short-circuit &&, so an item with two bad colours produces two warnings instead of hiding the second.

For the half-configured case, the new else-if branch logs which single field is present and that both are needed. It does not change what is drawn, which was already the defaults.

Logging needs android.util.Log and a TAG constant. The pattern needs java.util.regex.Pattern. Both are platform or standard library, so no new dependency comes in. The pattern is compiled once as a static field rather than on every bind, because onBindViewHolder runs on every scroll.

The colour strings are read into locals once at the top. The later gradient and text-colour lines can stay as they are, because the values they read are now known to be well formed. The comment above the parsing said an eight-digit colour would make parseColor throw. That is no longer true at that point, so I rewrite it to say the values have been checked and other forms never reach that branch. The comment over the else branch spoke only of recycling, so I extend it to say the branch also covers colours that were missing or rejected. I also reword the leading comment on the condition to mention validity.

Edge cases. Lower-case hex such as "#ff6600" matches the pattern and parses as before. A value with surrounding spaces, " #FF6600", does not match. Today it throws, and afterwards it logs and shows defaults, which is safe. I do not trim, because quietly repairing data is a separate decision. An empty string never reaches the helper, because TextUtils.isEmpty screens it first, the same as today. A null from either getter is likewise treated as absent, so the pattern's matcher is never handed null.

Nothing visible to callers changes. The constructor, getItemCount and the holder fields are untouched, so constructing the adapter from the view with a context and a data list works as before. Valid "#RRGGBB" pairs render exactly as they do now. Both the background "#FF6600" and the font "#333333" give the same gradient from 0xFFFF6600 to 0x99FF6600 and the same title and subtitle colours. The click listener, the tracker call and the layout handling are outside this change.

A test should bind items with a valid pair, an eight-digit background, a colour name, a colour without "#" and a single colour. It should assert that none of them throws. The valid pair should get the gradient background and parsed text colours. Every other case should leave the holder's defaultTitleColors, defaultSubTitleColors and defaultBackground in place. A further case should bind a valid item and then an invalid one into the same holder, to confirm that recycling restores the defaults rather than keeping the previous gradient.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,17 @@
 import app.commonbase.tracker.ServicePermissionHandler;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotActionAdapter extends RecyclerView.Adapter<HotActionAdapter.HotActionViewHolder> {
+    private static final String TAG = "HotActionAdapter";
+    /**
+     * The only colour form the adapter can render: "#" followed by exactly six hex digits. The
+     * translucent variants are built by prefixing the digits with "#99", which only yields a valid
+     * ARGB value for this form.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
     private Context context;
     /**
      * Null is accepted and counts as zero items; the list is read on every bind, by index and for
@@ -89,11 +99,27 @@
             holder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.tvSubTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        // Colors are applied only when both values are present; otherwise the layout's defaults are restored.
-        if (!TextUtils.isEmpty(bean.getFontColor()) && !TextUtils.isEmpty(bean.getBackgroundColor())) {
-            // Both colours must be "#" plus six hex digits. The stripped digits get a "#99" prefix
-            // to form an ARGB value with alpha 0x99, so "#FF6600" yields "#99FF6600". An
-            // eight-digit colour would give ten digits and make parseColor throw.
+        // Colors are applied only when both values are present and valid; otherwise the layout's
+        // defaults are restored. A malformed value is reported instead of failing the bind.
+        String fontColor = bean.getFontColor();
+        String backgroundColor = bean.getBackgroundColor();
+        boolean hasFontColor = !TextUtils.isEmpty(fontColor);
+        boolean hasBackgroundColor = !TextUtils.isEmpty(backgroundColor);
+        boolean colorsValid = false;
+        if (hasFontColor && hasBackgroundColor) {
+            // Both are checked so that each bad value gets its own warning.
+            boolean fontColorValid = isValidColor(fontColor, "fontColor", position);
+            boolean backgroundColorValid = isValidColor(backgroundColor, "backgroundColor", position);
+            colorsValid = fontColorValid && backgroundColorValid;
+        } else if (hasFontColor || hasBackgroundColor) {
+            Log.w(TAG, "Hot action item " + position + " has only "
+                    + (hasFontColor ? "fontColor" : "backgroundColor")
+                    + " set; both are needed, using default colours");
+        }
+        if (colorsValid) {
+            // Both colours have been checked to be "#" plus six hex digits. The stripped digits get
+            // a "#99" prefix to form an ARGB value with alpha 0x99, so "#FF6600" yields "#99FF6600".
+            // Any other form, such as an eight-digit colour or a colour name, never reaches here.
             String fontColorHex = bean.getFontColor().replace("#", "");
             String backgroundColorHex = bean.getBackgroundColor().replace("#", "");
             // The gradient runs left to right, from the opaque background colour to its
@@ -108,7 +134,8 @@
             holder.rlAction.setBackground(gd);
         } else {
             // Restoring the defaults matters because holders are recycled and may still carry a
-            // previous item's colours and gradient.
+            // previous item's colours and gradient. This branch also covers items whose colours
+            // were missing or rejected above.
             holder.tvTitle.setTextColor(holder.defaultTitleColors);
             holder.tvSubTitle.setTextColor(holder.defaultSubTitleColors);
             holder.rlAction.setBackground(holder.defaultBackground);
@@ -136,6 +163,21 @@
     @Override
     public HotActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HotActionViewHolder(inflater.inflate(R.layout.adapter_hot_action_layout, parent, false));
+    }
+
+    /**
+     * Checks that a colour from the item data has the "#RRGGBB" form this adapter relies on.
+     * Anything else would make Color.parseColor throw while binding, either directly or once the
+     * "#99" alpha prefix is added, so it is reported here and the caller falls back to the default
+     * colours.
+     */
+    private static boolean isValidColor(String value, String field, int position) {
+        if (COLOR_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        Log.w(TAG, "Hot action item " + position + " has invalid " + field + " \"" + value
+                + "\"; expected #RRGGBB, using default colours");
+        return false;
     }
 
     static class HotActionViewHolder extends RecyclerView.ViewHolder {
